The contact detail screen lists every call record for the contact's numbers, merged from the app's own records and the system call log, in one long column. A contact you talk to often produces a very long screen, and the phone numbers and buttons get buried. The history should first show only the most recent handful of calls, with a tappable line at the end that says how many more there are and reveals the rest. Reloading the contact should replace the history rather than stacking a second copy under the first.

Right now `loadCallRecords` does two things in one pass. It builds `records` by adding, for each entry in `contact2.phoneNumbers`, what `RecordDao.findByPhone` and `RecordDao.findCallLogByNumber` return. It sorts the list with `CallRecordComparator`. It then inflates `contact_detail_record_item` once per record and calls `recordLayout.addView` for each. There is no upper bound: the loop runs `for (int i = 0; i < len; i ++)` over the whole list. A contact with a long call log therefore gets one row for every call the app or the phone ever logged for any of its numbers.

There is a second effect of the same structure. `loadCallRecords` only ever adds views and never removes any. It is called from `onCreate`, and the handler for this activity calls it again together with `onFinished`, probably after a refresh thread reloads the contact. Each reload therefore probably appends a complete new copy of the history below the old one. Once I add a "show all" action, this matters directly, because expanding the list means drawing it again. So the redraw must clear what was drawn before.

I split the work into two steps. `loadCallRecords` keeps its job of querying and sorting, then hands off to a new `showCallRecords`. That method draws the rows from the existing `records` list. Tapping the footer only needs to redraw, so it calls `showCallRecords` and does not run the two database queries per number again. The records the user sees at the moment of expanding are the ones that get expanded.

For clearing, I considered `recordLayout.removeAllViews()`, but I cannot be sure the layout has no static children of its own. The `del_record` control, for example, might sit inside it. Instead I track the views this activity adds in a `recordViews` list. Before each redraw I remove exactly those from `recordLayout` and empty the list. Anything declared in the layout XML stays untouched.

The cap is a constant, `RECORD_PREVIEW_COUNT = 10`. A boolean `showAllRecords` starts false and becomes true when the footer is tapped. The number of rows drawn is `len`, except when `showAllRecords` is false and `len` is greater than the constant, in which case it is the constant. If fewer rows are drawn than exist, a footer is appended that states the hidden count. The footer is a plain `TextView` built in code, centred with `Gravity`, which needs a new import. It uses the same `#5DB9FD` blue the screen already uses for the enabled free-call label, so it reads as tappable. The click listener is a small anonymous class that sets the flag and redraws. I do not add another listener class here, because the footer needs nothing from the activity beyond those two members.

Take 14 records as an example. Today that gives 14 rows. With the change, the first 10 of the sorted list are drawn, followed by a footer reading 查看全部通话记录（另有4条）. After a tap, all 14 rows are drawn and the footer is gone, because `shown` then equals `len`. With 7 records, `shown` is 7, no footer appears, and the screen looks as it does today. With exactly 10 records the condition `len > RECORD_PREVIEW_COUNT` is false, so all 10 are shown with no footer. That is right, because a footer saying zero more would be pointless.

The flag is not reset on reload. If the user expanded the history and the contact is then refreshed, the redraw keeps the full list. That seems the less surprising behaviour. A reload that runs `loadCallRecords` again now replaces the previous rows instead of appending a duplicate set, which is the visible change for callers that reload. The per-status styling inside the loop stays as it is: status 1, 2 and 3 set their texts and colours, and any other status keeps the layout defaults. The sort order is unchanged, so the preview holds the first ten records in `CallRecordComparator` order.

The javadoc on `loadCallRecords` currently says it "adds one row per record". That stops being true, so I reword it to say the method hands the sorted list to `showCallRecords`. The new method gets its own comment describing the preview and the footer. `loadCallRecords` keeps its name and signature, so the handler's call to it still compiles and still triggers a full reload and redraw.

Other edge cases are simple. A contact with no numbers gives an empty `records`. Then `shown` is 0, the loop does not run, and since `shown < len` is false there is no footer. `recordLayout` is only assigned when `contact2` is non-null, and `loadCallRecords` is only reached in that case from `onCreate`. The handler path probably follows the same condition, so I add no extra check.

A test should pin down four things. With 14 records, `recordLayout` gains 11 children, the last being the footer with the count 4. After the footer's click, there are 14 record children and no footer. With 10 or fewer records, no footer is drawn. Calling `loadCallRecords` twice in a row leaves the same number of children as calling it once.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.ContactsContract;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +56,19 @@
 	LinearLayout recordLayout;
 	private Button inviteButton;
 	List records;
+	/**
+	 * Views this activity added to recordLayout, including the "show all" footer, so a redraw
+	 * removes exactly what it added.
+	 */
+	List recordViews = new ArrayList();
+	/**
+	 * Becomes true once the user asks for the full call history.
+	 */
+	boolean showAllRecords = false;
+	/**
+	 * Number of call records shown before the "show all" footer appears.
+	 */
+	static final int RECORD_PREVIEW_COUNT = 10;
 	ImageView commonImage;
 	/**
 	 * Stays null when neither extra yields a contact; onCreate then skips all view setup.
@@ -344,7 +358,7 @@
 	
 	/**
 	 * Collects app records and system call-log entries for every number, sorts them with
-	 * CallRecordComparator and adds one row per record.
+	 * CallRecordComparator and hands the list to showCallRecords.
 	 */
 	final void loadCallRecords() {
 		this.records = new ArrayList();
@@ -356,9 +370,27 @@
 			}
 		}
 		Collections.sort(records, new CallRecordComparator());
+		showCallRecords();
+	}
+
+	/**
+	 * Replaces the rows this activity added to recordLayout. Until the user asks for the full
+	 * history only the first RECORD_PREVIEW_COUNT records are shown, followed by a footer that
+	 * reveals the rest.
+	 */
+	final void showCallRecords() {
+		Iterator it = this.recordViews.iterator();
+		while (it.hasNext()) {
+			this.recordLayout.removeView((View) it.next());
+		}
+		this.recordViews.clear();
 		int len = records.size();
-		if (len > 0) {
-			for (int i = 0; i < len; i ++) {
+		int shown = len;
+		if (!this.showAllRecords && len > RECORD_PREVIEW_COUNT) {
+			shown = RECORD_PREVIEW_COUNT;
+		}
+		if (shown > 0) {
+			for (int i = 0; i < shown; i ++) {
 				CallRecord temp = (CallRecord)records.get(i);
 				View view = ((LayoutInflater) context.getSystemService(
 				        Context.LAYOUT_INFLATER_SERVICE)).inflate(
@@ -392,7 +424,32 @@
 					break;
 				}
 				this.recordLayout.addView(view);
-			}
-		}
+				this.recordViews.add(view);
+			}
+		}
+		if (shown < len) {
+			addShowAllFooter(len - shown);
+		}
+	}
+
+	/**
+	 * Appends a tappable footer that states how many records are hidden and expands the list to
+	 * every record.
+	 */
+	private void addShowAllFooter(int hidden) {
+		TextView footer = new TextView(this.context);
+		footer.setText("查看全部通话记录（另有" + hidden + "条）");
+		footer.setGravity(Gravity.CENTER);
+		footer.setTextColor(Color.parseColor("#5DB9FD"));
+		footer.setPadding(0, 20, 0, 20);
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showAllRecords = true;
+				showCallRecords();
+			}
+		});
+		this.recordLayout.addView(footer);
+		this.recordViews.add(footer);
 	}
 }
